Paging in the add-friends list goes wrong whenever replies do not come back in step with requests. The reply handler reads the shared page and tag fields when a reply arrives, not the values the request was sent with. So a late reply from an earlier query can replace or extend the list of a newer one. A failed load-more still counts its page as done, so the next pull-up skips a page. A pull-up during a pending refresh or search can append rows of one query to another. Each reply should only ever affect the list of the request that produced it.

Today one shared handler receives every reply to the SEEKFRIEND request. When a reply with what 2002 arrives, it stops both spinners and checks the state. On "10001" it decides from the tag field whether to clear the list, and it compares total_page against the page field to decide whether pull-up loading stays on. The problem is when those fields are read: at the moment the reply is handled. By then a newer request may already have changed them. onRefresh, onLoadMore, the cancel button and the search button all set page and tag and fire a new request straight away. Nothing stops them while an older request is still out.

One case shows this clearly. Say a keyword search has shown pages 0 and 1, and the user pulls up. onLoadMore sets page to 2 and tag to "1" and sends a request. Before it returns, the user taps cancel. Cancel clears the list, restores region_id1 and calls onRefresh, which sets page 0 and tag "0" and sends a second request. If the load-more reply arrives first, the handler sees tag "0". It clears the list and fills it with page 2 of the keyword search, and sets pull-up loading from total_page against page 0. The refresh reply then replaces that. If the replies come in the other order, the keyword rows replace the region list. Either way the screen shows data from a query the user has already left.

The second weakness is about failure. onLoadMore raises page by one before sending. If the reply carries any state other than "10001", the handler does nothing apart from stopping the spinners, and page keeps the raised value. With pages 0 and 1 shown, a failed pull-up leaves page at 2. The next pull-up sends 3, so page 2 is never shown. A failed refresh or search is not much better. The rows on screen may belong to the previous query while message and region_id already describe the new one, and pull-up loading stays as it was. The next load-more would then append a page of the new query to the old rows.

Whatever the fix, the reply has to be tied to the request that caused it. As far as I can tell, NetManagement.getJson only takes a handler and posts the reply map in msg.obj, so there is no request id in the message. The handler object itself is the only thing I control per request. So I turn the anonymous handler into a small inner class, AddFriendsReplyHandler. Each instance records a sequence number, the page and the tag its request was sent with. getAddFriendsData raises a latestRequest counter and builds a new instance each time. It stores that instance in the existing addFriendsHandler field, whose name and Handler type stay as they are, and passes it to getJson exactly as before.

I also considered a single "loading" flag that refuses any new request while one is out. The code itself points against that. Pull-to-refresh, cancel and search are meant to restart the query whenever the user asks. Blocking them behind a reply that might never come would leave the screen stuck. I also don't know what NetManagement posts on a network error, if anything, and probably not a 2002. So the newest request always wins. Older replies are simply dropped when they arrive, by comparing the instance's sequence number with latestRequest. A dropped reply leaves the list, the page fields and the spinners alone, because the spinners now belong to the newer request.

Load-more needs one extra rule. While a fresh query (tag "0") is waiting, the list still holds the previous query's rows. Appending the next page would mix the two queries, and since load-more would then be the latest request, it would also cause the fresh reply to be dropped. So I track freshPending. getAddFriendsData sets it when it sends a request with tag "0", and the handler clears it when it accepts a reply. onLoadMore returns early while it is set, after calling stopLoadMore so the footer does not spin forever. If a fresh reply never arrives, load-more stays blocked, but pull-to-refresh is always there to start a new fresh request. That seems the right trade.

To make load-more resend a page instead of skipping one, I add loadedPage: the last page whose rows actually went into lists. It is -1 while nothing of the current query has arrived. onLoadMore now computes page as loadedPage + 1 instead of adding one to page. Two quick pull-ups therefore both ask for the same page, and the first reply is dropped as stale, so no page is skipped and none is appended twice. The handler sets loadedPage and page to the request's page only after lists.addAll has run inside the try. If the friend_list cast or access throws, the page does not count as shown, and the next load-more asks for it again.

Failures split by the request's tag. A failed load-more sets page back to Math.max(loadedPage, 0) and leaves pull-up loading on, so the user can pull again and get the same page. A failed fresh query sets loadedPage to -1 and page to 0 and turns pull-up loading off. The rows still on screen may not match the current message and region_id, and loading more would make that worse. The old comment said that any other state leaves the list and the load-more setting unchanged. That is no longer true for fresh failures, so I rewrite it. This is the one visible change on failure: after a failed refresh or search the footer no longer offers more, until a refresh or search succeeds.

Inside the handler, the pull-up check and the clear-or-append choice now use requestPage and requestTag from the instance. Because stale replies are dropped, the fields would usually agree with them anyway. Reading the snapshot keeps the reasoning local and cannot drift if someone later changes page or tag without sending a request. The btn_search branch already does that to region_id: with an empty keyword it clears region_id without sending anything. The total_page parse, the "暂无数据" toast for an empty page, and the clear-then-add order all stay exactly as they are.

Here is the failed pull-up again under the new lines. Pages 0 and 1 are shown, so loadedPage is 1. Pull-up sends page 2 with tag "1". The reply comes back with a state other than "10001", so page becomes 1 and loadedPage stays 1. The next pull-up sends page 2 again, where the present code would send 3.

And the cancel race. Pull-up sends page 2 as request 5. Cancel then sends page 0 as request 6, with freshPending set. Whenever request 5's reply arrives, its sequence number 5 no longer matches latestRequest 6, so it is dropped. The list stays empty, as cancel left it, until request 6's reply fills it with region results and sets loadedPage to 0. If the user pulls up before that reply, onLoadMore sees freshPending, stops the footer and sends nothing.

The first request from initView goes through the same path with page 0 and tag "0", so freshPending starts set and loadedPage starts at -1. A load-more cannot run before the first page is in. If that first request fails, pull-up loading is turned off. Item clicks, onResume and onActivityResult do not touch the paging state, so they are unaffected.

Comments need mending in a few places: the description of page, the reply handler's own comment, the failure comment, and onLoadMore's comment, which still talked about raising the page index. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A reply delivered to a replaced handler changes neither lists nor page. A failed load-more followed by another load-more requests the same page number. onLoadMore sends nothing while a refresh is pending. A failed refresh disables pull-up loading while a failed load-more does not. And a normal sequence of refresh, load-more and load-more still yields pages 0, 1 and 2 appended in order.

@@ -68,10 +68,24 @@
 	String tag="0";
 	int total_page;
 	/**
-	 * Zero-based page index sent with each request; refresh, search and cancel reset it to 0, and
-	 * each load-more raises it by one.
+	 * Zero-based page index sent with the latest request; refresh, search and cancel reset it to 0,
+	 * and each load-more sets it to the page after the last one shown. A failed request sets it
+	 * back (see AddFriendsReplyHandler).
 	 */
 	int page=0;
+	/**
+	 * Last page whose rows were added to lists, or -1 while none of the current query has arrived.
+	 */
+	int loadedPage=-1;
+	/**
+	 * Sequence number of the most recent request; a reply whose handler holds another number is
+	 * stale and is dropped.
+	 */
+	int latestRequest=0;
+	/**
+	 * True while a refresh or search (tag "0") is waiting for its reply; load-more is ignored then.
+	 */
+	boolean freshPending=false;
 	int count_per_page=10;
 	String message="";
 	private Button btn_cancel;
@@ -86,26 +100,45 @@
 	private RelativeLayout rl;
 	String token;
 	/**
-	 * Receives the reply map posted by NetManagement.getJson; only message what 2002 is handled,
-	 * and both the refresh and load-more spinners are stopped before the state is checked.
-	 */
-	Handler addFriendsHandler = new Handler() {
+	 * Receives the reply map posted by NetManagement.getJson for one request; only message what
+	 * 2002 is handled. Each request gets its own instance, which remembers the sequence number,
+	 * page and tag it was sent with, so a reply is read against the request that produced it and
+	 * not against whatever the fields hold when it arrives.
+	 */
+	private class AddFriendsReplyHandler extends Handler {
+		private final int seq;
+		private final int requestPage;
+		private final String requestTag;
+
+		AddFriendsReplyHandler(int seq, int requestPage, String requestTag) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.requestTag = requestTag;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2002:
+				// A reply to a request that a later one has replaced is dropped without touching
+				// the list, the page or the spinners, which now belong to the newer request.
+				if (seq != latestRequest) {
+					break;
+				}
+				freshPending = false;
 				xlv.stopLoadMore();
 				xlv.stopRefresh();
 				HashMap<String, Object> map_add_friends = (HashMap<String, Object>) msg.obj;
 				String state_add_friends = DataUtils.getString(map_add_friends, "state");
 			
-				// Any other state leaves the list and the load-more setting unchanged.
+				// Any other state leaves the list unchanged; it is handled after this branch, where a
+				// failed load-more rolls page back and a failed fresh query turns pull-up loading off.
 				if (state_add_friends.equals("10001")) {
 					total_page = Integer.parseInt(DataUtils.getString(map_add_friends, "total_page"));
-					// Pull-up loading stays on only while pages remain after the current one: with
+					// Pull-up loading stays on only while pages remain after the requested one: with
 					// total_page 3, pages 0 and 1 enable it and page 2 disables it.
-					if(total_page-1>page){
+					if(total_page-1>requestPage){
 						xlv.setPullLoadEnable(true);
 					}else{
 						xlv.setPullLoadEnable(false);
@@ -116,7 +149,7 @@
 					
 						// A fresh query (tag "0") empties the list before the new page is added;
 						// load-more (tag "1") keeps the earlier rows.
-						if(tag.equals("0")){
+						if(requestTag.equals("0")){
 							lists.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -127,16 +160,35 @@
 						}
 				
 						lists.addAll(lists2);
+						// Only once the rows are in does the requested page count as shown; the next
+						// load-more asks for the page after it.
+						loadedPage = requestPage;
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 		
+				} else if (requestTag.equals("0")) {
+					// A failed fresh query leaves rows that may belong to the previous query, so
+					// pull-up loading is turned off until a refresh or search succeeds.
+					loadedPage = -1;
+					page = 0;
+					xlv.setPullLoadEnable(false);
+				} else {
+					// A failed load-more puts page back on the last page shown, so the next
+					// load-more asks for the same page again instead of skipping it.
+					page = Math.max(loadedPage, 0);
 				}
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * The handler of the most recent request; getAddFriendsData replaces it for every call.
+	 */
+	Handler addFriendsHandler;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.add_friend, container, false);
 		initView();
@@ -226,6 +278,13 @@
 		getData();
 		// page and count_per_page are sent as decimal strings; for example, page 2 becomes "2".
 		String netcall_addFriends[] = { client_key, device_id,token,doc_id,message,region_id,sex,page+"",count_per_page+""};
+		// Each call counts as a new request; its own handler carries the page and tag sent, and
+		// any reply to an earlier call is dropped from now on.
+		latestRequest++;
+		if(tag.equals("0")){
+			freshPending = true;
+		}
+		addFriendsHandler = new AddFriendsReplyHandler(latestRequest, page, tag);
 		NetManagement.getNetManagement().getJson(getActivity(),addFriendsHandler,keys,netcall_addFriends,Interfaces.SEEKFRIEND,null);
 	}
 
@@ -360,8 +419,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page index is sent, and tag "1" makes the handler append the rows.
-		page += 1;
+		// While a refresh or search is waiting, the list still holds the old rows, so a load-more
+		// now would append rows of the new query to them; it is skipped and the footer stopped.
+		if(freshPending){
+			xlv.stopLoadMore();
+			return;
+		}
+		// The page after the last one shown is asked for, so a repeated load-more resends that page
+		// (the earlier reply is then dropped) instead of skipping one; tag "1" makes the handler
+		// append the rows.
+		page = loadedPage + 1;
 		tag="1";
 		getAddFriendsData();
 	}
